Multi-select mode in the file browser can only be switched by tapping the checkbox button. Each tap flips the mode, so other code has no safe way to say "make sure we are back in normal browsing". A back key handler or a folder change that tapped the button in code would re-enter the mode when it is already off. Nothing else in the screen is told when the mode changes either. I want the mode to be settable from code, with no effect when it is already in force, and an optional callback after every real change. Clicking the button must behave exactly as it does today.

Today the whole switch lives in onClick. It reads activity.multiSelect and flips it straight away. Then it runs one of two branches. When leaving multi-select, it sets the button icon, turns off the adapter's selection mode, resets the adapter's checked state, hides and unchecks the checkboxes of the visible rows, and makes the up button clickable again. When entering, it disables the up button, swaps the icon, turns selection mode on and reveals the visible rows' checkboxes. The method takes no argument that states intent. The direction comes only from the current flag, so every call is a toggle.

That is fine for a button, but nothing else can use it. A back key handler that only wants to make sure multi-select mode is off cannot call onClick blindly. If the mode were already off, the call would turn it on. The caller would have to read the flag first and then fake a click. The other option is to write activity.multiSelect directly. That leaves the icon, the adapter's selection mode, the checked state and the up button out of step with the flag, which is worse. What is missing is an entry point that takes the wanted state.

I will add a package-private setCheckMode(boolean paramEnabled) that holds the current body. It starts with a guard: if activity.multiSelect already equals paramEnabled, it returns at once. It does not touch the icon, does not call resetChecked, does not change the up button and does not notify anyone. After that guard, the old body runs unchanged. The existing if (this.activity.multiSelect) test still picks the right branch, because past the guard the flag is the opposite of what was asked for. onClick then becomes a single call, setCheckMode(!this.activity.multiSelect).

A click therefore does exactly what it did before. The guard can never stop a click, because the argument is always the negation of the flag.

I also considered lifting the two branches into separate enter and leave methods. Their bodies are long and would all have to be re-indented, which would obscure the change for no behavioural gain. The two loops differ in small ways that should stay put. The entering loop calls setVisibility on a box with no null check before calling applyCheckBoxState. The leaving loop relies only on the null-safe helper. Merging the loops would quietly change what happens to a row that lacks its checkbox id, and that is not part of this task.

The second part is the callback. I add a small nested interface, CheckModeChangeListener, with onCheckModeChanged(boolean multiSelect), and a setter that stores one listener or clears it with null. setCheckMode notifies it at the very end, after both branches have finished. By then the flag, the icon, the adapter's selection mode and the visible rows all reflect the new state. It passes activity.multiSelect rather than paramEnabled. The two are equal at that point, and reading the flag makes it obvious that the listener sees the state as it really stands. The notification sits after the guard, so a request for the current state produces no callback. A listener that updates a title or a toolbar then never runs without a reason.

Take the button in normal browsing, with multiSelect false. One click calls setCheckMode(true). The guard compares false with true and lets the call through. The else branch sets the flag to true, disables the up button, swaps in the clicked icon, switches the adapter to selection mode and shows the visible checkboxes. The listener, if one is set, then receives true. A second click calls setCheckMode(false) and takes the first branch, which resets the checked state and hides the boxes; the listener receives false. The present code gives the same sequence of states, only without the callback.

Now take the case the present code cannot serve. The mode is already off and some code asks for setCheckMode(false). The guard sees false equal to false and returns. The icon stays as it is, resetChecked is not called, the up button is not touched and the listener hears nothing. Under today's code, the only way to act was to fire the click path, which would have switched multi-select on, made the up button unclickable and swapped the icon.

There are a few edge cases. A listener that calls setCheckMode from inside its callback works. Asking for the state just reached is a no-op. Asking for the opposite runs a full second switch and a second callback, which is what such a caller asked for. If some other code still writes activity.multiSelect directly, the guard trusts that flag, and a request that matches it will do nothing. That is consistent with the rest of the screen, since everything already treats the flag as the source of truth. setCheckMode is final and package-private like the class. The existing construction with new CheckModeToggleListener(this) in BaseActivity keeps compiling and behaving the same, because the listener field starts as null and no callback is made until someone sets one.

The class comment says that the flag is flipped on each click. I will extend it to say that the mode can be set from code, that asking for the current mode does nothing, and that an optional listener is told after every real change. The comment on the up button, which says it is re-enabled only when leaving the mode, stays true. That happens only in the leaving branch, which the new path reaches only when the mode really changes.

A test should pin down four things. A click still toggles in both directions, and the icon and adapter selection mode follow. Calling setCheckMode with the current state leaves the flag unchanged, does not call resetChecked and does not notify the listener. A real change notifies exactly once with the new flag value, whether it came from a click or from code. Clearing the listener with null stops any further callbacks.

@@ -4,6 +4,8 @@
  * first. The adapter's selection mode, the button icon and whether the up button can be clicked
  * all follow that flag. Only row views currently attached to the ListView have their checkboxes
  * changed directly, by pairing each visible adapter position with its child view.
+ * The mode can also be set from code; asking for the mode already in force does nothing. An
+ * optional listener is told after every real change, whether it came from a click or from code.
  */
 package com.lanrobex.office.explorer.panel;
 
@@ -19,8 +21,22 @@
 final class CheckModeToggleListener implements View.OnClickListener {
     final BaseActivity activity;
 
+    /** Told after the list has switched between normal browsing and multi-select mode. */
+    interface CheckModeChangeListener {
+        void onCheckModeChanged(boolean multiSelect);
+    }
+
+    private CheckModeChangeListener changeListener;
+
     CheckModeToggleListener(BaseActivity paramBaseActivity) {
         this.activity = paramBaseActivity;
+    }
+
+    /**
+     * Sets the callback told after each change of mode; null removes it.
+     */
+    void setCheckModeChangeListener(CheckModeChangeListener paramListener) {
+        this.changeListener = paramListener;
     }
 
     /**
@@ -38,6 +54,19 @@
 
     @Override
     public final void onClick(View paramView) {
+        setCheckMode(!this.activity.multiSelect);
+    }
+
+    /**
+     * Switches the list into multi-select mode when paramEnabled is true and back to normal
+     * browsing when it is false, exactly as a click on the button would. Asking for the mode that
+     * is already active changes nothing and tells the listener nothing, so code such as a back
+     * key handler can call this to leave multi-select mode without checking the flag first.
+     */
+    final void setCheckMode(boolean paramEnabled) {
+        if (this.activity.multiSelect == paramEnabled) {
+            return;
+        }
         int i;
         // Leaving multi-select: the adapter's checked state is reset before the visible rows are
         // cleared, so the adapter and the on-screen boxes end up in the same state.
@@ -97,5 +126,10 @@
                 applyCheckBoxState(localCheckBox1, View.VISIBLE, false);
             }
         }
+        // Both branches have finished with the flag, the adapter and the visible rows, so the
+        // listener sees the list in its new state.
+        if (this.changeListener != null) {
+            this.changeListener.onCheckModeChanged(this.activity.multiSelect);
+        }
     }
 }
